The lab tank is meant to sit in the middle of its grid cell, but it ends up against the cell's edge. With four tiles per cell, cell (1,1) puts the tank on tile (7,7), which is the last tile of that cell. Its light and collision circle are centred 1.5 tiles off the cell's middle, and the circle reaches the boundary with the next cell. With two tiles per cell, the tank would land in the neighbouring cell. The tank, its light and its body should all sit at the middle of the cell they were placed in.

The constructor picks the tank's tile as `cellX * tilesPerCell + tilesPerCell / 2 + 1`, and the same for y. The comment above it gives the result for four tiles per cell: cell (1,1) lands on tile (7,7). Cell 1 covers tiles 4 to 7, so tile 7 is its last tile, not a middle one. `CreateBox2DBodiesAndLights` then centres both the point light and the static circle on that tile, at `tileX * tileSize + tileSize / 2`. That places everything at 7.5 tiles. The cell runs from 4 to 8 tiles with its middle at 6, so the tank is 1.5 tiles off. The circle has a half-tile radius and reaches out to 8 tiles, exactly the cell boundary. The `+ 1` is the cause. It adds a whole tile on top of the half-count, which already reaches the middle.

The simplest repair is to drop the `+ 1` and keep centring on a tile. For four tiles per cell that gives tile 6, centred at 6.5 tiles. That is still half a tile off the cell's middle, because with an even tile count the middle falls on a tile corner rather than a tile centre. The header comment and the user both expect the middle of the cell, so I want the light and the body at the true cell centre in world units. I still want `tileX`/`tileY` to name a sensible tile for any other code in the program that probably reads them.

So the constructor works out the cell's size in world units as `tilesPerCell * tileSize`. From that it stores the centre in two new private floats, `tankCentreX` and `tankCentreY`. Each is the cell's origin plus half the cell size, divided by `2f` so the half survives even if the constants are integers. `tileX`/`tileY` become `cellX * tilesPerCell + tilesPerCell / 2`, the tile whose lower-left corner is the centre for even counts. For odd counts it is the tile whose centre is the centre. I build the size from tiles rather than using `Constants.cellSize`, which the light radius already uses. That keeps the centre consistent with the tile arithmetic in the same constructor. The two probably agree, but tying them together here costs nothing.

`CreateBox2DBodiesAndLights` then uses the stored centre for both the light position and the body position. Those two calculations were copies of the same formula, and now they read one value, so they cannot drift apart. The light radius, ray count, softness and the fixture settings all stay as they are. `width`/`height` stay at half a tile, still matching the circle's radius.

Worked through for four tiles per cell, a tile size of `ts`, and cell (1,1). Today the tile is (7,7) and the light and body sit at (7.5·ts, 7.5·ts). Afterwards the tile is (6,6) and they sit at (6·ts, 6·ts), the exact middle of the square spanning 4·ts to 8·ts. The loader builds the tank at cell (0,0). There it moves from tile (3,3) at (3.5·ts, 3.5·ts), which touches the cell edge at 4·ts, to tile (2,2) with light and body at (2·ts, 2·ts).

Odd counts come out right as well. With three tiles per cell, cell 1 covers tiles 3 to 5. The new tile is 4, and the centre at 4.5·ts is exactly that tile's centre, so tile and position agree. Today that case gives tile 5, the last tile again. With two tiles per cell today's formula gives `2c + 2`, which is the first tile of the next cell. The new one gives `2c + 1`, inside the cell.

Three comments become false and need mending. The file header says the tank sits on a tile near the middle with the body on that tile. The constructor comment quotes tile (7,7). The light, body and circle comments speak of the tile centre. The callers keep the same constructor signature, so the loader's `new LabTank(_cymeFen, 0, 0)` still compiles. The only observable difference is where the tank ends up, and that difference is the point of the fix.

A test should build the tank for a few cells with both even and odd `tilesPerCell`. It should check that the body's position equals the cell's origin plus half its size, and that the light's position matches the body's. It should also check that `tileX`/`tileY` fall inside the cell's own tile range, never on the following cell's first tile.

@@ -1,6 +1,7 @@
 /*
- * Places a lab tank on a tile near the middle of a grid cell, with a cyan point light and a small
- * round static body on that same tile. The constructor only works out the tile and size.
+ * Places a lab tank at the middle of a grid cell, with a cyan point light and a small round static
+ * body centred on that same point. The constructor works out the centre, the tile under it and the
+ * size.
  * CreateBox2DBodiesAndLights creates both the light and the body, and DeleteBox2DLight removes the
  * light again. The tank draws nothing of its own and ignores every event.
  */
@@ -29,16 +30,25 @@
 
 	//Private Variables
 	private PointLight LabLight;
+	// World position of the middle of the tank's cell, shared by the light and the body.
+	private float tankCentreX;
+	private float tankCentreY;
 	
 	public LabTank(CymeFen_2 _cymeFen, int _cellX, int _cellY) 
 	{
 		super(_cymeFen, _cellX, _cellY);
 		doodadID = Constants.DoodadID.LabTank;
 
-		// Half of the cell's tile count, plus one, in each axis. With four tiles per cell, cell
-		// (1,1) lands on tile (7,7).
-		tileX = (cellX * Constants.tilesPerCell) + (Constants.tilesPerCell / 2) + 1;
-		tileY = (cellY * Constants.tilesPerCell) + (Constants.tilesPerCell / 2) + 1;
+		// The middle of the cell in world units. With four tiles per cell, cell (1,1) spans
+		// tiles 4 to 7 and its middle lies at six tiles in each axis.
+		float cellWorldSize = Constants.tilesPerCell * Constants.tileSize;
+		tankCentreX = (cellX * cellWorldSize) + (cellWorldSize / 2f);
+		tankCentreY = (cellY * cellWorldSize) + (cellWorldSize / 2f);
+		
+		// The tile at that middle point: half of the cell's tile count in each axis, so cell
+		// (1,1) maps to tile (6,6) and the tile always stays inside the cell.
+		tileX = (cellX * Constants.tilesPerCell) + (Constants.tilesPerCell / 2);
+		tileY = (cellY * Constants.tilesPerCell) + (Constants.tilesPerCell / 2);
 		
 		
 		// Half-extents of half a tile, matching the circle's radius below.
@@ -66,10 +76,10 @@
 	{
 		//create light
 		Color color = Color.CYAN;
-		// The light is centred on the tank's tile and reaches two cells out.
+		// The light is centred on the middle of the tank's cell and reaches two cells out.
 		float lightRadius = Constants.cellSize * 2;
-		float lightX = (tileX * Constants.tileSize) + (Constants.tileSize / 2);
-		float lightY = (tileY * Constants.tileSize) + (Constants.tileSize / 2);
+		float lightX = tankCentreX;
+		float lightY = tankCentreY;
 	
 		// Uses 400 rays to trace the light's shadows through the RayHandler.
 		LabLight = new PointLight(handler, 400, color, lightRadius, lightX, lightY);	
@@ -78,15 +88,15 @@
 		
 		//create collision body
 		BodyDef groundBodyDef = new BodyDef();
-		// The same tile centre as the light, so the body and the light coincide.
-		groundBodyDef.position.set((tileX * Constants.tileSize) + Constants.tileSize / 2, (tileY * Constants.tileSize) + Constants.tileSize / 2);
+		// The same cell middle as the light, so the body and the light coincide.
+		groundBodyDef.position.set(tankCentreX, tankCentreY);
 
 		groundBodyDef.type = BodyDef.BodyType.StaticBody;
 		groundBodyDef.linearDamping = 1;
 	
 		doodadBody = world.createBody(groundBodyDef);
 		
-		// A circle half a tile in radius, one tile across, centred on the tile.
+		// A circle half a tile in radius, one tile across, centred on the cell's middle.
 		CircleShape groundBox = new CircleShape();
 		groundBox.setRadius(Constants.tileSize / 2);
 
